When a `tol` is built from existing lists, it stays tied to them. If the caller later clears or extends a list it passed in, including a list nested inside `b`, the finished object changes too, and two objects built from the same lists change each other. A constructed `tol` should keep the list contents it was given. Null lists must still be accepted and stay null.

The constructor that takes eleven values assigns `a`, `b` and `k` straight to the fields. The scalars arrive by value, so they are fixed at that moment, but the three lists are only references. The object and its caller then hold the same `ArrayList`, and a change made through one shows up in the other. Reusing one scratch list to build several objects is an ordinary thing to do, and here it silently rewrites the objects built earlier.

Take a caller that passes a list `a` holding P and Q, and then calls `clear()` on it to collect the next set. At present `this.a` is that same list, so the finished object goes from two elements to none. With the copy, `this.a` still holds P and Q. For `b`, suppose it holds one inner list with R and S, and the caller later adds T to that inner list. Today the object sees R, S and T. Copying only the outer list would not help, because the new outer list would still point at the same inner one. Copying each inner list as well leaves the object with R and S.

So I use two small private helpers: a plain copy for `a` and `k`, and a copy that goes one level down for `b`. Asking callers to copy before they construct would leave the trap in place for the next one, and wrapping the lists as unmodifiable would neither fit the `ArrayList` types nor stop the caller from changing what lies underneath. In `b`, any element that is a `List` becomes a fresh `ArrayList` with the same contents in the same order; any other element, null included, is carried over as it is. I test for `List` and not `ArrayList` so that an inner list of another class is detached too, which is why `java.util.List` has to be imported.

Null needs care, because `new ArrayList<>(null)` throws while the present assignments accept null for any of the three. Both helpers return null for null, so such calls keep working and the field stays null. The elements themselves are not cloned: P in the copy is the same object as P in the caller's list, so a mutable element would still be shared. The price is one pass over each list per construction, which seems acceptable. What still has to be checked is whether any caller deliberately keeps its list and fills it after constructing; that would stop working, though it is probably not something anyone intends.

A test should build an object from populated lists, then clear the outer lists and add to an inner list of `b`, and assert that the object's contents are unchanged. It should also build two objects from the same lists and change one, and pass null for all three lists and expect null back in each field.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class tol extends v3 {
     public static final Parcelable.Creator<tol> CREATOR = new k1z((byte) 0);
@@ -82,8 +83,10 @@
 
     public tol(ArrayList a, ArrayList b, float c, int d, int e, float f, boolean g, boolean h, boolean i, int j, ArrayList k) {
         super(0);
-        this.a = a;
-        this.b = b;
+        // The lists are copied, so that a caller who goes on changing its own lists does not change
+        // this object too. A null list stays null.
+        this.a = copyOf(a);
+        this.b = copyOfNested(b);
         this.c = c;
         this.d = d;
         this.e = e;
@@ -92,6 +95,29 @@
         this.h = h;
         this.i = i;
         this.j = j;
-        this.k = k;
+        this.k = copyOf(k);
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    // Also copies the elements that are lists themselves. Other elements are carried over as they are.
+    private static ArrayList copyOfNested(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof List) {
+                copy.add(new ArrayList<Object>((List<?>) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
